When the profile screen or the sort order selector is run again through its stored lambda, the change mask supplied when the lambda was built is ignored. Both constructors accept a trailing int and throw it away, and the replay then uses a fixed value, so whatever the original call knew about its parameters is lost. The replayed call should carry the mask its creator passed in, as most other branches already do. The plain integer argument each composable receives must stay as it is, and existing constructor calls must keep compiling. Lambdas built without such a mask should behave exactly as today.

The wrapper exists to replay a composable call later with the same inputs. For most branches that includes the flags word: the field comment says they pass changedFlags | 1 through ChangedFlags.update, so the replay carries what was known about the parameters when the lambda was built. Cases 3 and 28 are the exceptions named in that same comment, because they hand changedFlags to the composable as a plain argument.

That exception leaves these two branches with no change mask. Case 3 calls ChangedFlags.update(513) and case 28 calls ChangedFlags.update(1), both constants. Neither value can reflect the call being replayed, whatever its creator knew.

The information does reach the class. Both typed constructors end in an int called n, and their comments admit that it is not stored. ProfileScreenKt builds its wrapper from modifier, state, viewModel, index and changed, in that order. So index lands in changedFlags, which explains why case 3 passes that field as an ordinary argument, and changed lands in n and disappears.

For the sort order constructor I infer the same meaning from the same shape: an int that becomes the first argument of SortOrderSelector, three captures, then a trailing int. It is probably the change mask as well, but whoever constructs that form should be checked before this goes in. If the trailing int turned out to be something else there, only the profile half of the change would be justified.

The effect is easy to miss, since the screens still render. The replayed composable probably falls back to working out for itself what its caller had already established, and any marker the caller set on a parameter is gone. I would not claim a visibly wrong screen from these lines alone. The clear fault is that an accepted argument has no effect, and the replay differs from the call it stands for.

Take a profile lambda built with an index of 2 and a mask of 6. Today changedFlags is 2, the 6 is dropped, and ChangedFlags.update receives 513. With the mask kept, the branch still passes 2 as the plain argument, but the update step receives 6 | 513, which is 519. If the mask is 512, the result is 513 both before and after, so a caller that already passes that value notices nothing.

For the sort order branch, take a mask of 54. Today ChangedFlags.update receives 1 regardless. Afterwards it receives 54 | 1, which is 55. The first argument of SortOrderSelector is still changedFlags, untouched. A mask of 0 gives 1 in both versions.

I keep the whole 513 in case 3 rather than reducing it to 1. That constant is 512 plus the usual 1, and the 512 was presumably put there deliberately as a marker for one of the parameters. If a caller ever passed a mask without that bit, dropping it would quietly change the replay in a direction nobody asked for. ORing the caller's mask into 513 only adds information and never removes a bit that is set today.

Reusing changedFlags for the mask is not an option. In these two branches it already carries a value the composable needs as a real argument, so putting the mask there would break the index. Packing both into one int would be fragile, since either may use any bit. A second word, restartFlags, is the honest representation, and it can be private because only invoke reads it.

The field should be final like its neighbours, so every constructor has to give it a value. Rather than repeat a sixth assignment in five constructors, I let them all end in one private constructor that assigns everything. The typed ones for ids 16 and 29 go through the general form, and the two that own a mask call the private one directly. Each public signature keeps its parameter types and order, so calls resolve as before; only the name n changes, and Java callers never use parameter names.

Overload resolution deserves a moment, because three public constructors take five arguments. The calls delegated from ids 16 and 29 start with a Function0 and a ValueProvider and finish with two ints. They cannot match the form that begins with an int, and their second arguments, a Function0 and a ScreenType, are not a ProfileState, so they land on the general constructor. The private constructor takes six arguments and starts with the id, which keeps it clearly apart from the public ones.

The general constructor still accepts any id, including 3 and 28, and it has only one flags word to offer. There the mask is 0, so those branches compute 0 | 513 and 0 | 1, exactly the constants used now. Its comment should say so, because someone who picks one of those ids by hand ought to know that the mask is absent and that changedFlags is the plain argument.

Several comments become false and need to follow. The two constructor comments say the trailing int is not stored, and the case comments describe a fixed 513 and a constant 1. The header also leaves these two branches under the vague phrase about arranging arguments differently. I would rather state there that they take the mask from a second word, since that is now the one structural exception in how flags travel through the class.

A test should build a profile lambda with distinct index and mask values, invoke it, and check that the composable gets the index unchanged and the updated form of 519 for a mask of 6. The matching sort order test uses 54 and expects the updated form of 55. Two more cases should build ids 3 and 28 through the general constructor and pin 513 and 1. A last one for ids 16 and 29 should confirm that switchId, the captures and changedFlags still hold what was passed, since those constructors now delegate.

@@ -3,8 +3,9 @@
  * picked by switchId, using three captured values and a captured flags word. Each constructor
  * stores the captures in a fixed order and either fixes switchId or takes it from the caller, and
  * invoke casts the captures to the types the chosen branch needs. Most branches OR 1 into the
- * flags, pass them through ChangedFlags.update and return Unit; a few arrange arguments
- * differently, as noted at their cases.
+ * flags, pass them through ChangedFlags.update and return Unit. Branches 3 and 28 hand the flags
+ * word to the composable as an ordinary argument, so they take the change mask from a second word
+ * kept beside it; a few others arrange arguments differently, as noted at their cases.
  */
 package unnamed;
 
@@ -31,39 +32,36 @@
     public final Object capture3;
     /**
      * Caller-supplied flags word; most branches pass changedFlags | 1 through ChangedFlags.update,
-     * while cases 3 and 28 hand it over as a plain argument.
+     * while cases 3 and 28 hand it over as a plain argument and read their change mask from
+     * restartFlags.
      */
     public final int changedFlags;
+    /**
+     * Change mask of the call being replayed, for the branches whose changedFlags is a plain
+     * argument (3 and 28). It is 0 when the constructor used has no separate mask, and the other
+     * branches never read it.
+     */
+    private final int restartFlags;
 
     public ComposeLambdaWrapper15(Function0 onSwipe, Function0 onSecondaryAction, ConnectionErrorType connectionErrorType, int changedFlags) {
-        this.switchId = 16;
-        this.capture1 = onSwipe;
-        this.capture2 = onSecondaryAction;
-        this.capture3 = connectionErrorType;
-        this.changedFlags = changedFlags;
+        this(onSwipe, onSecondaryAction, connectionErrorType, changedFlags, 16);
     }
 
     /**
      * Fixes switchId at 28 with the flags first and the sort order, action and context as
-     * captures; the trailing int is not stored.
-     */
-    public ComposeLambdaWrapper15(int changedFlags, SortOrder sortOrder, Function0 action, CombinableContext context, int n) {
-        this.switchId = 28;
-        this.changedFlags = changedFlags;
-        this.capture1 = sortOrder;
-        this.capture2 = action;
-        this.capture3 = context;
-    }
-
-    /**
-     * Fixes switchId at 3 for the profile screen; the trailing int is not stored.
-     */
-    public ComposeLambdaWrapper15(CombinableContext context, ProfileState profileState, ScreenViewModel2 viewModel, int changedFlags, int n) {
-        this.switchId = 3;
-        this.capture1 = context;
-        this.capture2 = profileState;
-        this.capture3 = viewModel;
-        this.changedFlags = changedFlags;
+     * captures. The first int is handed to the selector as a plain argument; the trailing int is
+     * the change mask used when the call is replayed.
+     */
+    public ComposeLambdaWrapper15(int changedFlags, SortOrder sortOrder, Function0 action, CombinableContext context, int restartFlags) {
+        this(28, sortOrder, action, context, changedFlags, restartFlags);
+    }
+
+    /**
+     * Fixes switchId at 3 for the profile screen. The first int is handed to the screen as a
+     * plain argument; the trailing int is the change mask used when the call is replayed.
+     */
+    public ComposeLambdaWrapper15(CombinableContext context, ProfileState profileState, ScreenViewModel2 viewModel, int changedFlags, int restartFlags) {
+        this(3, context, profileState, viewModel, changedFlags, restartFlags);
     }
 
     /**
@@ -71,23 +69,30 @@
      * that renders the shopping list.
      */
     public ComposeLambdaWrapper15(ValueProvider valueProvider, ScreenType screenType, ShoppingListViewModel viewModel, int changedFlags) {
-        this.switchId = 29;
-        this.capture1 = valueProvider;
-        this.capture2 = screenType;
-        this.capture3 = viewModel;
-        this.changedFlags = changedFlags;
+        this(valueProvider, screenType, viewModel, changedFlags, 29);
     }
 
     /**
      * General form used for every other branch; the caller picks switchId and must order the
-     * captures as that branch casts them.
+     * captures as that branch casts them. It has no separate change mask, so branches 3 and 28
+     * chosen through it treat changedFlags as the plain argument and run with their fixed bits
+     * alone.
      */
     public ComposeLambdaWrapper15(Object capture1, Object capture2, Object capture3, int changedFlags, int switchId) {
+        this(switchId, capture1, capture2, capture3, changedFlags, 0);
+    }
+
+    /**
+     * Assigns every field; all other constructors end here. switchId comes first so that this
+     * form cannot be mistaken for the general one.
+     */
+    private ComposeLambdaWrapper15(int switchId, Object capture1, Object capture2, Object capture3, int changedFlags, int restartFlags) {
         this.switchId = switchId;
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
         this.changedFlags = changedFlags;
+        this.restartFlags = restartFlags;
     }
 
     @Override
@@ -189,9 +194,10 @@
                 return instance;
             }
             case 3: {
-                // Case 3 passes changedFlags as an ordinary argument after the view model and
-                // gives ChangedFlags.update a fixed 513 rather than a value built from the flags.
-                ProfileScreenKt.ProfileScreen((CombinableContext)capture4, (ProfileState)capture2, (ScreenViewModel2)capture3, this.changedFlags, composer, ChangedFlags.update(513));
+                // Case 3 passes changedFlags as an ordinary argument after the view model, so the
+                // change mask comes from restartFlags. The 513 ORed in is the 1 most branches add
+                // plus a 512 bit that stays set whatever the mask holds.
+                ProfileScreenKt.ProfileScreen((CombinableContext)capture4, (ProfileState)capture2, (ScreenViewModel2)capture3, this.changedFlags, composer, ChangedFlags.update(this.restartFlags | 513));
                 return instance;
             }
             case 2: {
@@ -213,9 +219,9 @@
                 return instance;
             }
             case 28: {
-                // Case 28 passes the flags as the first argument, matching its constructor, and
-                // gives ChangedFlags.update a constant 1.
-                SortOrderComposables.SortOrderSelector(this.changedFlags, (SortOrder)capture4, (Function0)capture2, (CombinableContext)capture3, composer, ChangedFlags.update(1));
+                // Case 28 passes the flags as the first argument, matching its constructor, so the
+                // change mask comes from restartFlags, with the usual 1 ORed in.
+                SortOrderComposables.SortOrderSelector(this.changedFlags, (SortOrder)capture4, (Function0)capture2, (CombinableContext)capture3, composer, ChangedFlags.update(this.restartFlags | 0x1));
                 return instance;
             }
             case 27: {
